The submit dialog decides which version of a job stream applies by looking at the current time, not at the start date the user asks for. When the requested start falls into another version's validity period, the valid-from check is made against the wrong version. With priority 0, the submit data can also be reloaded from a definition other than the one that will run. The version used for the check and for reloading should be the one valid at the requested start date, or the one valid now when no start date is given.

Today actionPerformed calls getMinorValidFromForJobStream with only the job stream name. That method lists every version of the name and uses System.currentTimeMillis as its only reference time. It takes element 0 as the fallback and then walks from index 1, letting any later version whose range covers "now" override it. The valid-from it returns drives two decisions. The first is the check that the start date does not precede it, which produces message GJS4033E. The second, for priority 0 and a non-zero valid-from, is which stored definition refreshSubmitJobStream reads, through ivJobStreamHeaderBean.getIdentifier().

The weakness is that the start date the user typed plays no part in choosing the version. The panel already returns it through getStartDate, and it is in hand before the lookup. Take versions with valid-from 100, 200 and 300 and valid-to 199, 299 and 999. With the current time at 250 and a requested start of 350, the present code picks the 200 version. The check 350 < 200 passes, and the priority-0 reload reads whatever identifier the header carries, although the instance will run under the 300 version. With a requested start of 150 and the time still at 250, the code again picks 200 and rejects the submit with GJS4033E. Yet a version valid at 150 exists.

A second problem is in the reload. The identifier passed to refreshSubmitJobStream is the header's own, and the header is swapped for the listed version only when its id is empty. When the dialog opens on a header that already has an id, the reload always uses that id, whichever version the lookup picked. So the valid-from check and the reload can refer to two different versions.

I want one notion of "the selected version", chosen for a reference time. The reference is the start date when one is given, otherwise the current time. The check and the reload should then both use it. I keep the selected header in a new private field, ivSelectedVersionHeader, set by the lookup and read by the priority-0 branch. For a header with an empty id it is the same object that replaces ivJobStreamHeaderBean, so that path still reads the identifier of the replacing header, as today. For a header with an id, the reload now follows the selected version. That is the point of the task. All of this is private, so init, isToBeDisplayed and realLaunch keep their signatures and callers go on calling them exactly as before.

One option the code suggests is to keep the existing loop and only replace actualTime with the start date. That keeps a quirk: element 0 is never tested against the reference time. It is merely assumed, which only works if the list comes back sorted with the oldest version first. The service probably returns them in that order, but I would rather not lean on it. So the selection walks every element from index 0 and decides on the values alone.

The selection rule has three tiers. A version whose range covers the reference time wins. Among several such versions the latest valid-from wins, and on equal valid-from the later entry, which matches today's habit of letting later matches override earlier ones. If nothing covers the reference time, the version with the latest valid-from not after it is taken, because that is what was most recently in force. If every version starts after the reference time, the one with the earliest valid-from is taken. The GJS4033E check then rejects the start date as too early, which is the case that message is for.

I put this rule in a small private helper, selectVersionIndex, that works on the Vector and a long and returns an index. The lookup then only has to store the result. The helper touches nothing but the getValidFromDate and getValidToDate calls the loop already makes, so it needs no new imports. Date is already imported and is now also a parameter of the lookup.

Under the new lines the first example gives a different answer. With versions 100, 200 and 300 (valid-to 199, 299 and 999) and a start of 350, the 300 version covers it, so 300 is returned. The check 350 < 300 is false, and with priority 0 the 300 version's identifier is read. With a start of 150 the 100 version covers it, 100 is returned, and no error appears. With a start of 50 nothing covers it and nothing precedes it. The earliest, 100, is returned and GJS4033E is shown, as today.

Without a start date the reference is the current time, and the results mostly match the old ones. At time 250 the rule picks 200, as before. At time 50 it picks the earliest, 100, as before, assuming a sorted list. At time 1000, past every valid-to, the old code falls back to element 0 and returns 100. The new rule takes the latest version not after 1000 and returns 300. I consider that the more sensible answer, and it stays within what the task asks.

Some paths stay as they are. The -1 result for an empty list still leads to GJS1012E with the name. The catch path still leaves minValidFrom at 0 and returns before it is used. A valid-from of exactly 0 still sends the reload to refreshSubmitJobStreambyName. In the else branch minValidFrom is positive, so the lookup found at least one version and ivSelectedVersionHeader cannot be null there. The lookup also clears the field before listing, so a second "Ok" after a failed attempt never reuses a stale version. The start-after-end check still runs before the lookup and is untouched.

There is one edge case. A start date can fall into a gap between two versions, for example 150 when the versions are 100–120 and 200–300. It then gets the preceding version and passes the valid-from check. I accept that rather than invent a new message key, because the stored message texts are resources that other parts of the product probably share.

Several comments go false with this change and must be mended. The class header says the method "finds the valid-from time of the job stream version". The field comment says the header replacement changes the identifier used by refreshSubmitJobStream. The priority-0 comment says the reload uses the possibly replaced header. The javadoc of the lookup describes the index-1 loop and its 250/50 example. The start-date check comment speaks of "the job stream's valid-from date". Each of these has to describe the selected version instead.

A test should pin the rule down with a stubbed list of three versions, asking for reference times 50, 150, 250, 350 and 1000. The expected results are 100, 100, 200, 300 and 300. It should also cover an unsorted list such as 300, 100, 200, where the earliest fallback must still yield 100. It should cover two covering versions with the same valid-from, where the later entry must win. A list with one entry must return that entry at any reference time. At the dialog level, a header with a non-empty id and priority 0 should read the identifier of the version valid at the start date, not the header's own.

@@ -2,8 +2,9 @@
  * Runs the submit job stream dialog. init stores the job stream header and its engine and builds
  * the layout panel; realLaunch then wraps that panel in a properties dialog and shows it. The
  * dialog's "Ok" command arrives at actionPerformed. That method checks the fields and the dates,
- * finds the valid-from time of the job stream version, and, when priority is 0, reloads submit
- * data from the stored definition. It then submits the instance and, for one submit type, opens it
+ * finds the job stream version valid at the requested start date (or now, without one) and its
+ * valid-from time, and, when priority is 0, reloads submit data from the stored definition of that
+ * version. It then submits the instance and, for one submit type, opens it
  * in an editor. Calls must go init, then realLaunch, then actionPerformed, because each step
  * relies on fields set by the one before.
  */
@@ -81,10 +82,17 @@
     private JcMessageService ivMessageService = null;
     
     /**
-     * getMinorValidFromForJobStream may replace this header with a listed version when its id is
-     * empty, which changes the identifier used by refreshSubmitJobStream.
+     * getMinorValidFromForJobStream may replace this header with the selected version when its id
+     * is empty.
      */
     private JssJobStreamHeader       ivJobStreamHeaderBean = null;
+
+    /**
+     * The version chosen by getMinorValidFromForJobStream for the requested start date, or null
+     * before a lookup or when no version is listed. Its identifier is used when submit data is
+     * reloaded from an existing definition.
+     */
+    private JssJobStreamHeader       ivSelectedVersionHeader = null;
     
     private SubmitJobStreamLayoutPanel  ivSubmitPanel           = null;
 
@@ -235,10 +243,11 @@
             }
 			
 			// The value stays 0 if the lookup throws; after a normal return it holds either -1 for
-			// no version or the chosen version's valid-from time.
+			// no version or the valid-from time of the version selected for the start date (or for
+			// now, when no start date is given).
 			long minValidFrom = 0;
             try {
-                minValidFrom = getMinorValidFromForJobStream( theJsname);
+                minValidFrom = getMinorValidFromForJobStream( theJsname, theStartDate);
                 // A negative value means no job stream of that name was listed, so nothing can be
                 // submitted.
                 if (minValidFrom < 0)
@@ -256,7 +265,8 @@
                 return;
             }
 			
-			// the start date must not precede the job stream's valid-from date
+			// the start date must not precede the valid-from date of the selected version, which
+			// only happens when every version starts after it
 			if ( (theStartDate != null) &&
 				 (theStartDate.getTime()<minValidFrom) ) 
 			{
@@ -267,15 +277,15 @@
             JssSubmitJobStream jssSubmitJobStreamInformation = ivSubmitPanel.getJssSubmitJobStreamInformation();
 
 			// With priority 0, submit data is reloaded from the stored definition. A valid-from of
-			// 0 selects the lookup by name; any other value uses the identifier of the header that
-			// getMinorValidFromForJobStream may just have replaced.
+			// 0 selects the lookup by name; any other value uses the identifier of the version
+			// that getMinorValidFromForJobStream selected for the start date.
 			if (jssSubmitJobStreamInformation.getPriority() == 0 )
 			{
 				try {
                     if ( minValidFrom  == 0 )  { //probably an added jobstream
                         refreshSubmitJobStreambyName(theJsname, jssSubmitJobStreamInformation);
-                    } else { // we do have an id, so use an already existing jobstream
-                        refreshSubmitJobStream( ivJobStreamHeaderBean.getIdentifier(), jssSubmitJobStreamInformation);
+                    } else { // we do have an id, so use the selected existing version
+                        refreshSubmitJobStream( ivSelectedVersionHeader.getIdentifier(), jssSubmitJobStreamInformation);
                     }
                 } catch (JSException e2) {
                     if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
@@ -389,23 +399,23 @@
     }
 
     /**
-     * The loop starts at index 1, so element 0 is only the fallback, and a later valid version
-     * overrides an earlier one. For example, with valid-from 100, 200 and 300, valid-to 199, 299
-     * and 999, and a current time of 250, index 1 matches and 200 is returned; at time 50 nothing
-     * matches and 100 from index 0 is returned.
-     */
-    private long getMinorValidFromForJobStream(String theJsname) throws JSException {
-
-        // Steps through all available versions of the jobstream and
-        // returns the valid-from time of the version that is valid now,
-        // or of the first version if none is; -1 if there is no version.
+     * The version is chosen for a reference time, which is the requested start date or, when none
+     * is given, the current time; the rule is in selectVersionIndex. For example, with valid-from
+     * 100, 200 and 300 and valid-to 199, 299 and 999, a reference time of 250 selects 200, a
+     * reference time of 1000 selects 300, and a reference time of 50 selects 100.
+     */
+    private long getMinorValidFromForJobStream(String theJsname, Date theStartDate) throws JSException {
+
+        // Returns the valid-from time of the selected version, or -1 if there is no version.
+        // The selected version is kept in ivSelectedVersionHeader.
         Vector listToFill = new Vector(0);
         long                minorValidFrom      = -1; // valid from
-        int                 listToFillIndex        = 0;
-        long                validFrom           = 0;
-        long                validTo             = 0;
-        long                actualTime          = System.currentTimeMillis();
-        int                 numJObSTreams        = 0;
+        int                 listToFillIndex     = 0;
+        long                referenceTime       = (theStartDate != null) ? theStartDate.getTime()
+                                                                         : System.currentTimeMillis();
+        int                 numJObSTreams       = 0;
+
+        ivSelectedVersionHeader = null;
 
         // The vector is filled with JssJobStreamHeader entries for the given name; each one is a
         // version with its own validity range.
@@ -413,30 +423,69 @@
         
         numJObSTreams = listToFill.size();
         if ( numJObSTreams > 0) { 
-        
-            // initially, search for the first "valid from"
-            minorValidFrom = ((JssJobStreamHeader) listToFill.elementAt(0)).getValidFromDate();
-
-            // iterate through the available jobstreams in order to find the
-            // current version (according to validity) of the jobstream
-            for (int i=1; i<numJObSTreams; i++) {
-                                
-                validFrom = ((JssJobStreamHeader) listToFill.elementAt(i)).getValidFromDate();
-                validTo = ((JssJobStreamHeader) listToFill.elementAt(i)).getValidToDate();
-                
-                if ( validFrom <= actualTime && validTo >= actualTime) {
-                    minorValidFrom = ((JssJobStreamHeader) listToFill.elementAt(i)).getValidFromDate();
-                    listToFillIndex  = i;
-                }
-            } // for every jobstream
+
+            listToFillIndex = selectVersionIndex(listToFill, referenceTime);
+            ivSelectedVersionHeader = (JssJobStreamHeader) listToFill.elementAt(listToFillIndex);
+            minorValidFrom = ivSelectedVersionHeader.getValidFromDate();
 
             // if there was no jobstream id set before, set it now.
             // This is the jobstream id which fits our needs
             if ( ivJobStreamHeaderBean.getId().length() == 0) {
-                ivJobStreamHeaderBean = (JssJobStreamHeader) listToFill.elementAt(listToFillIndex);
+                ivJobStreamHeaderBean = ivSelectedVersionHeader;
             }
         } 
         return minorValidFrom;
+    }
+
+
+    /**
+     * Every listed version is considered. A version whose validity range covers the reference
+     * time is preferred; among several, the one with the latest valid-from wins, and on equal
+     * valid-from the later entry. If none covers it, the version with the latest valid-from not
+     * after the reference time is taken, and if every version starts after it, the one with the
+     * earliest valid-from. The vector must not be empty.
+     */
+    private int selectVersionIndex(Vector theVersions, long theReferenceTime) {
+
+        int                 coveringIndex       = -1;
+        long                coveringFrom        = 0;
+        int                 precedingIndex      = -1;
+        long                precedingFrom       = 0;
+        int                 earliestIndex       = 0;
+        long                earliestFrom        = 0;
+        long                validFrom           = 0;
+        long                validTo             = 0;
+
+        for (int i=0; i<theVersions.size(); i++) {
+
+            JssJobStreamHeader version = (JssJobStreamHeader) theVersions.elementAt(i);
+            validFrom = version.getValidFromDate();
+            validTo = version.getValidToDate();
+
+            if ( i == 0 || validFrom < earliestFrom) {
+                earliestIndex = i;
+                earliestFrom = validFrom;
+            }
+
+            if ( validFrom <= theReferenceTime) {
+                if ( precedingIndex < 0 || validFrom >= precedingFrom) {
+                    precedingIndex = i;
+                    precedingFrom = validFrom;
+                }
+                if ( validTo >= theReferenceTime && (coveringIndex < 0 || validFrom >= coveringFrom)) {
+                    coveringIndex = i;
+                    coveringFrom = validFrom;
+                }
+            }
+        } // for every jobstream
+
+        if ( coveringIndex >= 0) {
+            return coveringIndex;
+        }
+        if ( precedingIndex >= 0) {
+            return precedingIndex;
+        }
+        return earliestIndex;
         
         
     }
